The countdown service can only start a countdown, which also replaces any running one, or stop it by destroying the service. There is no way to pause a countdown and carry on later from the time it had left. Today an intent asking to pause simply restarts a fresh countdown of the default length. Starting intents should accept a "count_down_action" extra: "pause" stops the countdown but keeps its remaining time and tells listeners, and "resume" continues from that time. Intents without the extra must behave exactly as they do now.

The service has one path for every start. `onStart` reads `count_down_time`, defaulting to 5*60 seconds, multiplies it by 1000 and passes it to `getCountDownTime`. That method calls `cancel()` and then builds a new `CountDownTimer` that ticks every second. The only other controls are `cancel()`, which drops the timer outright and reports nothing, and `onDestroy`. Nothing records how much time is left, so once the timer is cancelled the remaining time is lost. A screen that wants to hold the countdown, for example while the user steps away from a task, cannot do it.

This also causes a concrete misbehaviour today. The task list screen starts the service with an explicit intent. If it sent that intent with some extra meaning "pause" and no `count_down_time`, `onStart` would take the default of 300 and begin a brand-new five-minute countdown, which is the opposite of pausing. So the control has to go through the same started-service intent, and `onStart` has to recognise it before it reaches the default.

I will key this on a string extra, `count_down_action`. The value "pause" calls a new `pause()` method and returns early, and "resume" calls `resume()` and returns early. Any other value, including a missing extra, falls through to the existing code unchanged, so current callers keep getting a fresh countdown of `count_down_time` seconds. The string comparisons are written as `"pause".equals(action)` so a null action is safe. I make `pause()` and `resume()` public next to `cancel()`. The main activity probably keeps a reference to the service and may already call `cancel()` directly, so it can use the new methods the same way.

`CountDownTimer` has no pause of its own, so pausing means cancelling the timer and later starting a new one with the remaining time. The obvious source for that remainder is the `l` passed to `onTick`. That value is only refreshed once a second, though, so a pause just before the next tick would give back almost a second each time. I record an `endTime` instead, equal to `SystemClock.elapsedRealtime()` plus the length, when `getCountDownTime` starts a timer. `pause()` computes `endTime - SystemClock.elapsedRealtime()`, clamped at zero with `Math.max`. Elapsed realtime does not jump when the wall clock changes, and `CountDownTimer` itself measures time on that clock. This needs an import of `android.os.SystemClock`.

`getCountDownTime` currently takes an `int`. The remainder is a `long`, so I widen the parameter to `long`. The method is private, the existing call `time_s*1000` still compiles through widening, and `CountDownTimer` takes a `long` anyway. `resume()` checks `paused` and, if it is set, calls `getCountDownTime(pausedRemaining)`. The call inside `getCountDownTime` to `cancel()` then clears the paused state before the new timer starts.

For that to work, `cancel()` now also resets `paused` to false and `pausedRemaining` to 0. This matches what cancelling means: afterwards there is no countdown to come back to. It also means a normal start while paused discards the paused countdown instead of leaving a stale one that a later "resume" could revive. The comment in `getCountDownTime` that explains why it cancels first is extended to say so.

Listeners need to know about the pause. Otherwise the displayed time would simply stop updating, with no way to tell a pause from a hang. `pause()` sends one broadcast on the same `CountDown_service` action. It carries the frozen time as "mm:ss" in `time`, whole seconds in `time_int`, and a new boolean `paused` set to true. Receivers that ignore unknown extras see an ordinary tick-shaped update. To avoid copying the padding logic, I move the minute and second formatting out of `onTick` into a private `formatTime(long)`. The worked comment about 125400 moves with it, and `onTick` and `pause()` both call it. Tick broadcasts keep the same extras and the same text as before.

There is a gap around finishing. After `onFinish` the `timer` field still points at the finished timer. A "pause" arriving then would find a non-null timer, compute a remainder of 0, mark the service paused and report "00:00" as paused, and a later "resume" would fire a second finish. Setting `timer = null` inside `onFinish` closes this: a pause after the end finds no timer and does nothing. `onFinish` runs on the main thread like the rest of the service, and a replaced timer never reaches its `onFinish` because it was cancelled, so clearing the field there cannot drop a newer timer.

The other edge cases are these. "pause" with no running timer, because nothing was started, it already finished, or it is already paused, returns without broadcasting. "resume" when not paused does nothing, so it cannot restart a finished countdown. If a pause happens to land with zero left, resuming starts a timer of length 0, which `CountDownTimer` finishes at once, so listeners still get the normal "00:00" finish. Destroying the service loses a paused countdown, just as it loses a running one today.

Here is an example. Start with `count_down_time` 300 and send "pause" when 125400 ms remain by elapsed realtime. Today that intent would start a new countdown, and the next tick would read "04:59". With the new code the timer stops, and one broadcast carries `time` "02:05", `time_int` 125 and `paused` true. A following "resume" starts a timer of 125400 ms, and ticks continue from roughly "02:05" down to the usual finish. A start intent with `count_down_time` 60 and no action behaves as now: first tick about "00:59", finish "00:00" with `onFinish`.

A test should check that a start without the action extra still uses 300 by default. It should check that pause produces exactly one broadcast with `paused` true and the frozen text, that resume continues from the paused remainder rather than from the original length, that pause after finish and resume without a pause send nothing, and that a plain start while paused discards the paused remainder. The header comment of the class describes only starting and cancelling, so I extend it to cover the two actions and the pause broadcast.

@@ -4,6 +4,8 @@
  * "count_down_time", defaulting to 300. It then cancels any running timer and starts a new one
  * that ticks every second. Ticks carry the remaining time as "mm:ss" text and as whole seconds,
  * and the finish carries "00:00" and an onFinish flag. Destroying the service cancels the timer.
+ * A start whose "count_down_action" extra is "pause" stops the countdown, keeps its remaining
+ * time and broadcasts it once with a paused flag; "resume" carries on from that time.
  */
 package com.fenririo.axddoctor.taskList;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class CountDownService extends Service {
@@ -20,6 +23,17 @@
      */
     private CountDownTimer timer;
     Intent broadcastIntent;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero.
+     */
+    private long endTime;
+
+    /**
+     * Milliseconds still left when the countdown was paused, valid only while paused is true.
+     */
+    private long pausedRemaining;
+    private boolean paused;
 
     public CountDownService() {
     }
@@ -33,6 +47,15 @@
     public void onStart(Intent intent, int startId) {
         Log.d("qingdanactivity11_s","CountDownService——onStart");
         if (intent == null) {
+            return;
+        }
+        String action = intent.getStringExtra("count_down_action");
+        if ("pause".equals(action)) {
+            pause();
+            return;
+        }
+        if ("resume".equals(action)) {
+            resume();
             return;
         }
         int time_s =  intent.getIntExtra("count_down_time",5*60);
@@ -67,33 +90,47 @@
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        pausedRemaining = 0;
+    }
+
+    // Stops the running countdown but keeps the time left so resume() can carry on from it
+    public void pause(){
+        if (timer == null) {
+            return;
+        }
+        pausedRemaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        paused = true;
+        broadcastIntent = new Intent();
+        broadcastIntent.setAction("CountDown_service");
+        broadcastIntent.putExtra("time", formatTime(pausedRemaining));
+        broadcastIntent.putExtra("time_int", (int) (pausedRemaining / 1000));
+        broadcastIntent.putExtra("paused", true);
+        sendBroadcast(broadcastIntent);
+    }
+
+    // Restarts a paused countdown from the time it had left
+    public void resume(){
+        if (!paused) {
+            return;
+        }
+        getCountDownTime(pausedRemaining);
     }
 
     // Broadcasts the remaining time as "mm:ss" every second
-    private void getCountDownTime(int InTime){
-        // Cancelling first means a new start replaces the old countdown instead of running two.
+    private void getCountDownTime(long InTime){
+        // Cancelling first means a new start replaces the old countdown instead of running two,
+        // and a paused countdown is dropped as well.
         cancel();
+        endTime = SystemClock.elapsedRealtime() + InTime;
         timer = new CountDownTimer(InTime, 1000) {
             @Override
             public void onTick(long l) {
-                // Splits the milliseconds left into minutes and seconds: 125400 gives m = 2 and s
-                // = 5, so the text is "02:05" and time_int is 125.
-                long m = l / (60 * 1000);
-                long s = (l - m * 60 * 1000) / 1000;
                 broadcastIntent = new Intent();
                 broadcastIntent.setAction("CountDown_service");
-                String time = "";
-                if (m < 10) {
-                    time += "0" + m + ":";
-                } else {
-                    time += m + ":";
-                }
-                if (s < 10) {
-                    time += "0" + s;
-                } else {
-                    time += s;
-                }
-                broadcastIntent.putExtra("time", time);
+                broadcastIntent.putExtra("time", formatTime(l));
                 broadcastIntent.putExtra("time_int", (int) (l / 1000));
                 sendBroadcast(broadcastIntent);
             }
@@ -101,6 +138,7 @@
             @Override
             public void onFinish() {
                 Log.d("qingdanactivity11_s","CountDownService——onfinish");
+                timer = null;
                 broadcastIntent = new Intent();
                 broadcastIntent.setAction("CountDown_service");
                 broadcastIntent.putExtra("time", "00:00");
@@ -111,4 +149,23 @@
         timer.start();
     }
 
+    // Splits the milliseconds left into minutes and seconds: 125400 gives m = 2 and s = 5, so
+    // the text is "02:05" and time_int is 125.
+    private String formatTime(long l){
+        long m = l / (60 * 1000);
+        long s = (l - m * 60 * 1000) / 1000;
+        String time = "";
+        if (m < 10) {
+            time += "0" + m + ":";
+        } else {
+            time += m + ":";
+        }
+        if (s < 10) {
+            time += "0" + s;
+        } else {
+            time += s;
+        }
+        return time;
+    }
+
 }
